Two different memos on the same date currently compare as equal, so which one comes first depends on the order they arrived in. Give same-date memos a fixed order based on their own contents, so that a sorted schedule always reads the same way.

When the dates match and the other entry is also a DailyMemo, compareTo returns 0 without looking at the holiday flag or the memo. The comment there admits that the relative order is left to the sort. Two entries that differ in content therefore keep whatever order they came in, and a sorted set or map keyed on them would treat the second as a duplicate of the first. The class comment says equals looks at date, holiday flag and memo, so the ordering ignores two things that equality takes into account.

I want the tie broken by exactly those two remaining parts. The flag goes first because it is a plain boolean: Boolean.compare puts ordinary days before national holidays. For the memo I compare its text form, since nothing here suggests that Memo has a natural order of its own. Adding one to Memo would be cleaner in principle, but it widens the change to another type for the sake of a tie-break. The text form is only a good key if Memo prints its contents, which it probably does as a value type, but that still has to be checked. Equal memos return 0 before any text is built, so that case does not depend on it.

Take two memos dated 2024-05-30 with the same flag, one whose text form starts with "dentist" and one that starts with "off". Today they compare as 0 in both directions; with the new tie-break the first gives a negative number against the second, and the reverse gives a positive one. If the memos match but the flags are false and true, today's 0 becomes -1.

A memo still sorts after a shift on the same date, and an entry of any other kind still throws. What callers can notice is that same-date memos no longer keep their incoming order. If two unequal memos happen to print the same text they still tie, as now. A test should sort the same pair from both starting orders and expect one result, check that swapping the operands flips the sign, and confirm that equal entries give 0. The class comment needs to describe the extra ordering step too.

@@ -1,7 +1,8 @@
 /*
  * Holds the memo recorded for one date along with whether that date is a national holiday, as one
  * kind of DayMemo. compareTo places it among other DayMemo entries by date first and then by entry
- * kind. equals compares date, holiday flag and memo.
+ * kind. Two memos on the same date are ordered by holiday flag and then by the text form of the
+ * memo. equals compares date, holiday flag and memo.
  */
 package app.schedule;
 
@@ -34,16 +35,29 @@
         if (valueOf != null) {
             return valueOf.intValue();
         }
-        // Two memos on the same date compare as 0, so their relative order is left to the sort.
+        // Two memos on the same date are ordered by their contents.
         if (dayMemo instanceof DailyShift) {
             return 1;
         }
         if (dayMemo instanceof DailyMemo) {
-            return 0;
+            return compareContents((DailyMemo) dayMemo);
         }
         // A DayMemo that is neither a DailyShift nor a DailyMemo throws here when its date
         // matches, so sorting a list that contains one fails.
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // Breaks a tie on the date: ordinary days before national holidays, then by the memo's text
+    // form. Equal memos give 0.
+    private int compareContents(DailyMemo other) {
+        int result = Boolean.compare(this.isNationalHoliday, other.isNationalHoliday);
+        if (result != 0) {
+            return result;
+        }
+        if (s7.k_2.a(this.memo, other.memo)) {
+            return 0;
+        }
+        return this.memo.toString().compareTo(other.memo.toString());
     }
 
     @Override
